The promo items on the onboarding paywall move on every three seconds from the moment the view model is created, and nothing can hold them. An item can slide away while the user is touching it, the ticks go on while the screen is hidden, and there is no way to offer a pause button. Let the screen hold the promo rotation for each of these causes independently and continue it, with a full wait, once no cause is left. The user's own pause must survive leaving the screen and be observable. A screen that never pauses keeps today's rhythm.

The rotation is driven by emitNextPromoItemEvent. It waits 3000 ms, sets nextPromoItemEvent to a new Event(Unit), and then launches another coroutine in viewModelScope that calls the same function. The init block starts the first round when both paywall products are present. From then on the only thing that ends the chain is the cancellation of viewModelScope, which happens when the view model is cleared.

That shape is also why a pause cannot simply be bolted on. If I kept the Job returned by the first launch in init, cancelling it would work only during the first 3000 ms. After the first tick that coroutine has finished and a sibling, launched straight into viewModelScope, carries the chain. So the first thing to change is the structure: one long-lived coroutine that loops, whose Job stands for the whole rotation.

The loop I want is plain: wait for the interval, set the event, repeat. The rhythm stays what it is now, because the present code also waits first and posts afterwards, and its next wait begins after the event has been set. I can write it as while (true), since delay is a cancellable suspension point. Once the Job is cancelled, the current or next delay throws CancellationException and no further tick is posted.

Next comes the question of what a pause is. A single boolean looks tempting, but there are three causes that overlap: a finger on the promo area, a screen that is not visible, and a deliberate pause by the user. Suppose the user has pressed pause and then touches an item and lets go. With one boolean, the release would set the rotation going again against the user's wish. A counter would fix that case but would break as soon as one side reports the same cause twice.

A set of reasons handles both. Pausing adds a reason and cancels the Job; adding the same reason twice changes nothing. Resuming removes a reason and starts the ticks only if that reason was really in the set and the set is now empty. In the example above the set goes from USER to USER and TOUCH, then back to USER, so the rotation stays still until the user resumes it.

The check that the reason was really present matters for an ordinary caller. A screen will probably resume SCREEN_HIDDEN every time it starts, including the very first time, when nothing has been paused. Without the check, that call would start a second coroutine beside the one from init, and the items would advance twice per interval. With it, the unmatched call does nothing.

On resuming, I start with a full interval instead of the remainder of the interrupted one. Take a touch that begins at 2900 ms and ends at 5000 ms. Today a tick is posted at 3000 ms, under the user's finger, and again at 6000 ms, one second after the release. With the new behaviour the touch cancels the wait, the release begins a new one, and the first tick comes at 8000 ms. Keeping the remaining 100 ms would move the item away almost as soon as the user let go, which defeats the purpose of holding it.

The hidden screen is the second example. Say it is hidden at 4000 ms and comes back at 20000 ms. Today ticks are set at 3000, 6000 and so on up to 18000 ms. LiveData keeps the latest value for an observer that is inactive, so on return the observer, if it is bound to the view lifecycle as is usual, receives the unhandled Event from 18000 ms and the item jumps at once. With the ticks held from 4000 ms, the last Event is the one from 3000 ms, which has already been handled, and the next tick comes at 23000 ms.

There is one trap between these two causes. A view model outlives the view across a configuration change, so if the device is rotated while a finger is down, the old view may never report the release. TOUCH would then stay in the set and the rotation would never start again. A touch cannot outlast the screen it was made on, so pausing for SCREEN_HIDDEN also drops TOUCH. If the release does arrive late, it finds no TOUCH in the set and is ignored. USER is deliberately left alone, because that choice should hold when the user returns.

Since the user's pause survives a recreated view, a new view has to be able to draw the button in the right state. I therefore expose isPromoPausedByUser as a MutableLiveData that starts as false, in line with how this class exposes its other state. It follows only the USER reason. If it reported any pause, a pause button would flicker each time someone touched an item.

The case with a missing product needs care. The init block starts the ticks only when both products are non-null, and otherwise signals errorEvent. A pause followed by a resume must not start a rotation that init chose not to start. I keep a flag, promoTicksEnabled, which init sets to true just before the first start, and the start function returns early while it is false. Repeating the product condition in the start function would work too, but then the same rule would stand in two places.

Declaration order is the other thing to watch. Kotlin runs property initializers and init blocks from top to bottom, and the comment above this init block already explains that it must follow the event fields. The same now holds for the new state. If the flag and the Job were declared below the block, their initializers would run after the ticks had started, and the Job would be lost. So they go next to errorEvent, above the block, and the comment has to mention them.

For existing callers nothing changes. The fragment calls provideFactory and selectPlan, and neither is affected, nor is the close-button coroutine, which remains a separate launch before the ticks start. Until the screen calls pausePromo and resumePromo, it gets a tick every 3000 ms as before. Both functions belong on the main thread, because they touch an unsynchronized set and each of them may set a LiveData value directly. The comments should say so. The wiring in the fragment is a follow-up of its own.

Tests with a test dispatcher and virtual time should pin down the following. Without any pause, ticks come at 3000 and 6000 ms. A touch from 2900 to 5000 ms gives the first tick at 8000 ms. Releasing a touch while USER is held gives no tick, and a resume without a pause does not double the rate. Pausing for TOUCH, then SCREEN_HIDDEN, then resuming only SCREEN_HIDDEN starts the ticks again. With a missing product, pausing and resuming posts nothing. Finally, isPromoPausedByUser should change for USER and for no other reason.

@@ -3,7 +3,8 @@
  * base view model into display labels, tracks which plan is selected, and emits one-shot UI
  * events. The first init block builds every derived LiveData from the product sources. The second
  * init block, which runs after the event fields exist, either starts the close-button timer and a
- * repeating promo tick or signals an error when either product is missing. Instances come from the
+ * repeating promo tick or signals an error when either product is missing. The screen can hold the
+ * tick for several independent reasons, and it continues once none is left. Instances come from the
  * assisted factory, so the close delay and the discount flag are supplied at runtime.
  */
 package com.aldatra.onboarding.ui.subscription.main
@@ -26,6 +27,7 @@
 import com.aldatra.utils.Event
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -145,8 +147,30 @@
     val errorEvent = MutableLiveData<Event<Unit>>()
 
     /**
-     * Must follow the event field declarations, because Kotlin runs initializers in order and
-     * errorEvent would otherwise still be unset here.
+     * Follows PromoPauseReason.USER only, so a pause button can show its state, also after the
+     * view has been recreated. Touches and a hidden screen do not change it.
+     */
+    val isPromoPausedByUser = MutableLiveData(false)
+
+    /**
+     * Everything that currently holds the promo ticks; they run only while this set is empty.
+     */
+    private val promoPauseReasons = mutableSetOf<PromoPauseReason>()
+
+    /**
+     * Stays false when a product is missing, so that resuming never starts ticks that the init
+     * block below left out.
+     */
+    private var promoTicksEnabled = false
+
+    /**
+     * The one coroutine that posts promo ticks; null while they are held or not enabled.
+     */
+    private var promoTickJob: Job? = null
+
+    /**
+     * Must follow the event field and promo state declarations, because Kotlin runs initializers
+     * in order and errorEvent and the promo state would otherwise still be unset here.
      */
     init {
         if (this.secondPaywallProduct != null && this.firstPaywallProduct != null) {
@@ -156,9 +180,8 @@
                 delay(closeButtonDelay.milliseconds)
                 closeButtonVisible.value = Event(closeButtonDelay > 0)
             }
-            viewModelScope.launch {
-                emitNextPromoItemEvent()
-            }
+            promoTicksEnabled = true
+            startPromoTicks()
             // Called only when both products are present.
             notifyFirstPaywallWhenProductsReady()
         } else {
@@ -175,6 +198,40 @@
     }
 
     /**
+     * Holds the promo ticks until [resumePromo] is called with the same reason. Reasons are
+     * independent of each other, and repeating one has no further effect. Call on the main thread.
+     */
+    fun pausePromo(reason: PromoPauseReason) {
+        if (reason == PromoPauseReason.SCREEN_HIDDEN) {
+            // A touch cannot outlast its screen, and a view that is torn down may never report
+            // the release, which would hold the ticks for good.
+            promoPauseReasons.remove(PromoPauseReason.TOUCH)
+        }
+        promoPauseReasons.add(reason)
+        if (reason == PromoPauseReason.USER) {
+            isPromoPausedByUser.value = true
+        }
+        promoTickJob?.cancel()
+        promoTickJob = null
+    }
+
+    /**
+     * Withdraws one reason. The ticks continue, after a full interval, once no reason is left. A
+     * reason that was not set is ignored, so the call is safe without a preceding [pausePromo].
+     * Call on the main thread.
+     */
+    fun resumePromo(reason: PromoPauseReason) {
+        val wasHeld = promoPauseReasons.remove(reason)
+        if (!wasHeld) return
+        if (reason == PromoPauseReason.USER) {
+            isPromoPausedByUser.value = false
+        }
+        if (promoPauseReasons.isEmpty()) {
+            startPromoTicks()
+        }
+    }
+
+    /**
      * The id of the product behind the selected plan; empty while it has not loaded.
      */
     fun getSelectedProductId(): String =
@@ -186,15 +243,23 @@
     }
 
     /**
-     * After each 3000 ms wait it posts a tick and launches a fresh coroutine for the next one, so
-     * the calling coroutine ends rather than nesting. Ticks continue until viewModelScope is
-     * cancelled.
-     */
-    private suspend fun emitNextPromoItemEvent() {
-        delay(3000L.milliseconds)
-        nextPromoItemEvent.value = Event(Unit)
-        viewModelScope.launch {
-            emitNextPromoItemEvent()
+     * Launches the coroutine that posts the ticks. Callers make sure that none is running yet.
+     */
+    private fun startPromoTicks() {
+        if (!promoTicksEnabled) return
+        promoTickJob = viewModelScope.launch {
+            emitPromoItemEvents()
+        }
+    }
+
+    /**
+     * Posts a tick after each wait of PROMO_TICK_INTERVAL_MS. All ticks come from the calling
+     * coroutine, so cancelling it ends them; the cancellation takes effect in the wait.
+     */
+    private suspend fun emitPromoItemEvents() {
+        while (true) {
+            delay(PROMO_TICK_INTERVAL_MS.milliseconds)
+            nextPromoItemEvent.value = Event(Unit)
         }
     }
 
@@ -211,7 +276,23 @@
         ): MathOnboardingSubscriptionViewModel
     }
 
+    /**
+     * Why the promo ticks are held.
+     */
+    enum class PromoPauseReason {
+        /** A finger is on the promo items; dropped when the screen is hidden. */
+        TOUCH,
+
+        /** The screen is not visible, so a tick would only be delivered late. */
+        SCREEN_HIDDEN,
+
+        /** The user asked for the pause; it lasts until the user withdraws it. */
+        USER
+    }
+
     companion object {
+        private const val PROMO_TICK_INTERVAL_MS = 3000L
+
         fun provideFactory(
             assistedFactory: AssistedFactory,
             delay: Long,
